The four corner views of the square pan each carry their own full copy of the same drawing setup: offset, rotation, two-dp black border and column arrangement. Only the direction of the shift, the angle and the characters really differ, but those differences are buried in repeated code. Restyling the frame means making the same change four times, and one missed copy leaves a corner that does not match. The shared look should be defined in one place, with each corner stating only what is its own. The corners must look exactly as they do today and be called the same way.

RightBottomCornerView, RightTopCornerView, LeftTopCornerView and LeftBottomCornerView all follow the same recipe. Each reads offsetCorner from the view model, puts Arrangement.SpaceAround and Alignment.CenterHorizontally into local variables, builds a modifier chain and opens a Column around a call to VerticalCornerView. The chain always has the same four links in the same order: wrapContentSize, offset, graphicsLayer and a two-dp black border.

Only three things vary between the copies: the signs of the x and y offsets, the value of rotationZ, and the strings and colours passed to VerticalCornerView. Everything else is repeated word for word, so the frame has four definitions that agree only because nobody has changed one of them alone. A thicker border or a different arrangement needs four matching changes, and the compiler does not notice if one is forgotten.

The order of the modifiers also matters, and the copies do not explain it equally well. The comment in RightBottomCornerView says that the offset moves the column before the layer rotates it, and that the border sits inside the rotated layer. The other three corners depend on exactly the same order but say nothing about it. Somebody who reorders the chain in LeftTopCornerView gets no warning there that the shift would then follow the rotated axes.

I therefore put the frame into one private composable, CornerColumn. It takes a horizontal and a vertical offset, a rotation in degrees and a content lambda, and it holds the modifier chain, the Column and the comment on the order. Each corner view then makes one call that gives its direction and angle, with its VerticalCornerView call as the content. The four existing functions keep their names and their viewModel parameter, because other screens may well place a single corner directly.

I considered passing the text and colour lists to CornerColumn and calling VerticalCornerView from inside it. That would make each corner a single call, but it would tie the frame to one particular kind of content. It would also move the characters into an argument list beside the offsets and the angle. A content lambda lets the VerticalCornerView lines stay exactly as they are, so the characters and colours cannot be disturbed by this work. Another option is a table of corners with a loop over it, but the four public functions would still have to exist, and they would then need lookups into that table.

For the direction, I pass two signed Dp values instead of the raw offsetCorner and a pair of signs. Each corner converts once, with viewModel.offsetCorner.dp, and negates the result where it has to go left or up. Dp supports unary minus, so -offsetCorner is an ordinary Dp, and the call site reads as the direction it describes. It also means that CornerColumn does not need to know which numeric type the view model uses for offsetCorner. The only new import is Dp, for the parameter types.

Take an offsetCorner of 100. RightTopCornerView computes offsetCorner.dp and (-offsetCorner).dp today, which is 100dp to the right and 100dp up, and rotates by -135 degrees. With the shared composable it passes offsetX as 100dp, offsetY as -100dp and rotation as -135f, and these reach the same offset and graphicsLayer calls. The border still follows the layer, so it still turns with the text.

LeftTopCornerView is the case with both signs negative. With the same 100 it shifts by -100dp on both axes and rotates by 135 degrees. Negating the number before the conversion or negating the Dp after it gives the same -100dp, so nothing moves. RightBottomCornerView keeps two positive offsets with -45f, and LeftBottomCornerView keeps a negative x and a positive y with 45f. If offsetCorner is 0, all four corners sit on the shared origin both before and after, differing only in angle and content.

The extra composable does not add anything to the layout. CornerColumn emits one Column and calls its content directly inside it, so the Text items from VerticalCornerView are still direct children of that Column. They do not need the ColumnScope receiver, because VerticalCornerView is an ordinary composable without one, so a plain @Composable () -> Unit is enough for the parameter. The view model is still read in each corner view, so a change to offsetCorner, if it is observable state, still recomposes the corners as it does now.

The explanation of the modifier order moves to CornerColumn, where it now covers every corner. I drop its worked example about the bottom-right corner, because a shared function has no single direction, and I state the sign convention in the KDoc instead: positive x goes right and positive y goes down. I leave VerticalCornerView alone. Its fixed four entries and its padding are a separate question, and changing what it accepts would go beyond giving the frame one definition.

The risk in this work is a swapped sign or angle, so that is what a test should pin down. Rendering each corner with an offsetCorner of 100 inside a fixed-size box and comparing it with an image taken from the present code would catch both mistakes, as well as any change to the border. The two top corners deserve particular attention, because they are the ones with a negative y, and their angles of 135 and -135 degrees are easy to mix up. A second value such as 0 would confirm that the angle does not depend on the offset.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,61 +36,56 @@
 
 @androidx.compose.runtime.Composable
 fun RightBottomCornerView(viewModel: DaLiuRenShiPanViewModel) {
-    val offsetCorner = viewModel.offsetCorner
-    val spaceAround = Arrangement.SpaceAround
-    val centerHorizontally = Alignment.CenterHorizontally
-    // The offset moves the column before the layer rotates it. The border comes after
-    // graphicsLayer, so it is drawn inside the rotated layer and turns with the text. With
-    // offsetCorner at 100, this corner shifts 100dp right and 100dp down, since positive y points
-    // down.
-    val modifier = Modifier.wrapContentSize()
-        .offset(x = offsetCorner.dp, y = offsetCorner.dp)
-        .graphicsLayer(rotationZ = -45f)
-        .border(2.dp, Color.Black)
-    Column(modifier = modifier, verticalArrangement = spaceAround, horizontalAlignment = centerHorizontally) {
+    val offsetCorner = viewModel.offsetCorner.dp
+    CornerColumn(offsetX = offsetCorner, offsetY = offsetCorner, rotation = -45f) {
         VerticalCornerView(mutableListOf("星", "天", "门", "☰"), mutableListOf(Color.Black, Color.Black, Color.Black, Color.Black))
     }
 }
 
 @androidx.compose.runtime.Composable
 fun RightTopCornerView(viewModel: DaLiuRenShiPanViewModel) {
-    val offsetCorner = viewModel.offsetCorner
-    val spaceAround = Arrangement.SpaceAround
-    val centerHorizontally = Alignment.CenterHorizontally
-    val modifier = Modifier.wrapContentSize()
-        .offset(x = offsetCorner.dp, y = (-offsetCorner).dp)
-        .graphicsLayer(rotationZ = -135f)
-        .border(2.dp, Color.Black)
-    Column(modifier = modifier, verticalArrangement = spaceAround, horizontalAlignment = centerHorizontally) {
+    val offsetCorner = viewModel.offsetCorner.dp
+    CornerColumn(offsetX = offsetCorner, offsetY = -offsetCorner, rotation = -135f) {
         VerticalCornerView(mutableListOf("月", "人", "道", "☷"), mutableListOf(Color.Green, Color.Black, Color.Black, Color.Black))
     }
 }
 
 @androidx.compose.runtime.Composable
 fun LeftTopCornerView(viewModel: DaLiuRenShiPanViewModel) {
-    val offsetCorner = viewModel.offsetCorner
-    val spaceAround = Arrangement.SpaceAround
-    val centerHorizontally = Alignment.CenterHorizontally
-    val modifier = Modifier.wrapContentSize()
-        .offset(x = (-offsetCorner).dp, y = (-offsetCorner).dp)
-        .graphicsLayer(rotationZ = 135f)
-        .border(2.dp, Color.Black)
-    Column(modifier = modifier, verticalArrangement = spaceAround, horizontalAlignment = centerHorizontally) {
+    val offsetCorner = viewModel.offsetCorner.dp
+    CornerColumn(offsetX = -offsetCorner, offsetY = -offsetCorner, rotation = 135f) {
         VerticalCornerView(mutableListOf("火", "地", "户", "☴"), mutableListOf(Color.Red, Color.Black, Color.Black, Color.Black))
     }
 }
 
 @androidx.compose.runtime.Composable
 fun LeftBottomCornerView(viewModel: DaLiuRenShiPanViewModel) {
-    val offsetCorner = viewModel.offsetCorner
-    val spaceAround = Arrangement.SpaceAround
-    val centerHorizontally = Alignment.CenterHorizontally
+    val offsetCorner = viewModel.offsetCorner.dp
+    CornerColumn(offsetX = -offsetCorner, offsetY = offsetCorner, rotation = 45f) {
+        VerticalCornerView(mutableListOf("日", "鬼", "路", "☶"), mutableListOf(Color.Green, Color.Black, Color.Black, Color.Black))
+    }
+}
+
+/**
+ * Draws the frame that all four corners share: a bordered column, shifted by the given amounts
+ * and turned by [rotation] degrees. Positive [offsetX] moves it right and positive [offsetY] moves
+ * it down, so each corner view picks the signs that point away from the shared origin.
+ */
+@Composable
+private fun CornerColumn(offsetX: Dp, offsetY: Dp, rotation: Float, content: @Composable () -> Unit) {
+    // The offset moves the column before the layer rotates it, so the shift follows the unrotated
+    // axes. The border comes after graphicsLayer, so it is drawn inside the rotated layer and
+    // turns with the text.
     val modifier = Modifier.wrapContentSize()
-        .offset(x = (-offsetCorner).dp, y = offsetCorner.dp)
-        .graphicsLayer(rotationZ = 45f)
+        .offset(x = offsetX, y = offsetY)
+        .graphicsLayer(rotationZ = rotation)
         .border(2.dp, Color.Black)
-    Column(modifier = modifier, verticalArrangement = spaceAround, horizontalAlignment = centerHorizontally) {
-        VerticalCornerView(mutableListOf("日", "鬼", "路", "☶"), mutableListOf(Color.Green, Color.Black, Color.Black, Color.Black))
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
